Once a loading button has shown its success mark, it is stuck. The mark stays, clicks are ignored, and nothing lets the owning screen bring the text back. A dialog that stays open, or is used a second time, needs a new button for the next attempt. Callers should be able to return the button to its normal, clickable state at any moment: while loading, during an error mark, or after success. If a result mark is still being timed then, its follow-up action must not run. Buttons never returned this way should behave as before.

The gap comes from the `keep` flag. `showSuccess` passes `keep = true` to `showResult`, which sets `busy` and makes `resultImage` visible. When the delayed block runs, everything that would undo this sits under `if (!keep)`, so a success only runs its action. `busy` stays true, and `performClick` returns false whenever `busy` is true. The comment on `showSuccess` says that the mark stays, so this is intended for a screen that closes afterwards, but there is no way out for a screen that does not close.

`showLoading(false)` is not that way out. Its own comment says a result mark that is still showing stays, and that rule makes sense for an error mark, because a request that reports its end should not wipe the mark early. If I let `showLoading(false)` clear a success mark, callers that routinely stop the spinner after a success would lose the mark they see now. Giving `showSuccess` a parameter to drop the mark by itself is also weaker, because it fixes the moment in advance, while the screen often knows only later that the button is needed again. A separate public `reset()` leaves both existing calls alone and states the intent clearly.

Hiding the image is not enough for `reset()`, because a block posted by `showResult` may still be waiting. Suppose `showError` is called at 0 ms, the button is reset at 300 ms, and `showError` is called again at 500 ms. With `RESULT_DURATION` at 800, the first block would fire at 800 ms and hide the second mark after only 300 ms, and the first action would run although the caller had abandoned that attempt. With the first block cancelled at 300 ms, the second mark stays until 1300 ms and only its own action runs.

To cancel a block I need to hold on to it, and the lambda passed to `postDelayed` today is not stored anywhere. I will create it as a `Runnable` object, so that it can be given to `removeCallbacks` and can also take itself out of the bookkeeping when it runs. It does that first, before it invokes the action. An action that calls `reset()` therefore finds only blocks that are really still waiting, and `showSuccess { button.reset() }` shows the mark for its time and then returns to the text.

I keep the waiting blocks in a list and not in a single field. Nothing in `showResult` stops a second result from being requested while the first is still timed, and today both blocks then run, each with its own action. A single field would forget the older block, and `reset()` would miss it. Cancelling the older block inside `showResult` would be tidier, but it would silently drop an action that runs today, and that is a different decision from the one at hand. So overlapping results without a reset keep their present timing, including an earlier error block that ends a later success mark.

The steps that bring the text back after an error are the ones `reset()` needs too: hide `resultImage`, show `buttonText`, clear `busy`, then call `showLoading`. I move them into a private `hideResult` with a `loading` parameter. The error path passes `loadingPending`, so a spinner requested during the mark still follows it. `reset()` passes false, because a caller who asks for the normal state wants neither a mark nor a spinner, even if loading was requested meanwhile.

For a concrete case, take `showSuccess` with an action that clears a form. Under the present lines the action runs after 800 ms, `resultImage` is still visible, and a later `performClick` returns false. Under the new lines the same call gives the same result until someone calls `reset()`. After that the image is gone, the text is visible, `busy` is false, and `performClick` goes on to `super.performClick()`.

Three comments need attention. The one on `showLoading` promises that the spinner follows a result mark, which holds for an error but not for a success that stays, so I will say which is which. The class comment and the one on `showSuccess` should point to `reset`. The forgot-password and register dialogs hold such a button through their bindings, and since the class gains only a function, they compile and behave as they do now.

Tests should pin down that a click is accepted after success followed by `reset()`, and that a reset before 800 ms keeps the pending action from ever running. They should also check that a new mark after a reset lasts its full time, that two overlapping results are both cancelled by one reset, and that `showLoading(true)` during an error mark still leads to the spinner when no reset happens.

@@ -11,6 +11,7 @@
 /**
  * A button that shows its text, a spinner while loading, or for a moment a success or error
  * mark. Clicks go to the button itself; they are ignored while it is loading or showing a result.
+ * [reset] brings it back to its text from any of these states.
  */
 class LoadingButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -19,6 +20,9 @@
     private var busy = false
 
     private var loadingPending = false
+
+    /** Results whose time is not over yet; more than one if they were requested in quick succession. */
+    private val pendingResults = mutableListOf<Runnable>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton, 0, 0)
@@ -40,7 +44,8 @@
     override fun performClick(): Boolean = if (busy) false else super.performClick()
 
     /**
-     * A result mark that is still showing stays; the spinner then follows it.
+     * A result mark that is still showing stays. The spinner then follows an error mark; a success
+     * mark holds until [reset].
      */
     fun showLoading(visible: Boolean) {
         loadingPending = visible
@@ -56,9 +61,20 @@
     fun showError(action: (() -> Unit)? = null) = showResult(R.drawable.ic_loading_button_error, action)
 
     /**
-     * Shows the success mark for a moment and runs [action] after it; the mark stays.
+     * Shows the success mark for a moment and runs [action] after it; the mark stays, and clicks
+     * are ignored, until [reset] is called.
      */
     fun showSuccess(action: (() -> Unit)? = null) = showResult(R.drawable.ic_loading_button_success, action, keep = true)
+
+    /**
+     * Shows the text again and accepts clicks, whether the button was loading or showing a result.
+     * The action of a result whose time is not over yet is dropped.
+     */
+    fun reset() {
+        pendingResults.forEach { removeCallbacks(it) }
+        pendingResults.clear()
+        hideResult(loading = false)
+    }
 
     private fun showResult(icon: Int, action: (() -> Unit)?, keep: Boolean = false) {
         busy = true
@@ -67,15 +83,23 @@
         binding.buttonText.visibility = View.INVISIBLE
         binding.resultImage.setImageResource(icon)
         binding.resultImage.visibility = View.VISIBLE
-        postDelayed({
-            if (!keep) {
-                binding.resultImage.visibility = View.GONE
-                binding.buttonText.visibility = View.VISIBLE
-                busy = false
-                showLoading(loadingPending)
+        val resultEnd = object : Runnable {
+            override fun run() {
+                // First, so that the action itself may call reset
+                pendingResults.remove(this)
+                if (!keep) hideResult(loadingPending)
+                action?.invoke()
             }
-            action?.invoke()
-        }, RESULT_DURATION)
+        }
+        pendingResults.add(resultEnd)
+        postDelayed(resultEnd, RESULT_DURATION)
+    }
+
+    private fun hideResult(loading: Boolean) {
+        binding.resultImage.visibility = View.GONE
+        binding.buttonText.visibility = View.VISIBLE
+        busy = false
+        showLoading(loading)
     }
 
     companion object {
